The call history is covered by one long test that lists the calls, searches them, adds a contact, fills the dial pad and opens a message thread. The first failure hides everything after it. The search part also checks only the name of the row that is left. Nothing checks that row's arrow, which call its options act on, a search without a match, or the list once the search is cleared. Each behaviour of the history should pass or fail on its own, these search cases should be covered, and every existing check should stay.

The history test is a single method whose name already shows the problem: historyListsEachCallWithItsNameDurationAndDateAndCallsBackMessagesAndAddsContacts. It logs in, makes its calls, opens the history, and then checks the rows, the search and three row options in sequence. JUnit stops a method at the first failed assertion. If one arrow is wrong, I learn nothing about the search, the add-contact option, the dial pad or the message thread.

The steps also depend on each other in ways that have nothing to do with what they check. The call option is tapped only after AddContactActivity has been opened and finished, and the message option only after a detour through the dial pad. A fault in returning from one screen would therefore show up as a fault in the next option, and the name of the failing test would not help me to tell the two apart.

The second weakness is in the search. Today the test types a search text, checks that one name is left, and sets the text back to an empty string. The name is the only thing checked while the list is filtered. A list that shows the right name but binds the arrow or the click handlers from the unfiltered position would pass every assertion.

A concrete case makes this clear. The search leaves the missed incoming call, which is row 3 of the full list and has ic_arrow_incoming_red. It now stands at position 0, where the full list has ic_arrow_outgoing_green. If the adapter took the arrow from the full list by position, the row would show the green outgoing arrow, and the present lines would not notice. With the new check, arrow(0) must be ic_arrow_incoming_red, so that mistake fails.

The options have the same gap. Suppose the search leaves only the oldest call, the one to 447700900123, and I tap its call button at position 0. A handler that looks the position up in the full list would put 447700900888 on the dial pad, because that is the number of row 0 there. The present test taps callImageButton only with option(4, ...) on the unfiltered list, where both lookups agree. The new case expects 447700900123 from option(0, ...) on the filtered list.

I split the history test by turning its first half into a shared setup, fiveCallHistory, and giving each behaviour its own test method. The setup makes the same calls in the same order as now and ends on the history screen. It returns the names in the full list, because several tests want to compare against them later. Its comment says what each of the five rows is, so that a bare index such as option(4, ...) can be understood without reading the whole sequence of calls.

I considered giving each option test a smaller setup with a single call. It would be cheaper, but it would weaken the checks that exist. Tapping row 4 of five proves that the option belongs to the tapped row, whereas tapping the only row of one proves much less. The cost of my choice is that the calls are made again for every history test, so the class takes longer to run. I accept that in exchange for failures that point at one behaviour.

I also considered collecting all failures inside the one long method. That would report more than one broken assertion, but it would not remove the dependence between the steps. Once AddContactActivity fails to close, everything after it still runs on the wrong screen. Separate methods solve both problems and need nothing beyond what the file already uses.

Splitting must not lose the checks that the sequence makes implicitly. Today option(4, ...) runs straight after AddContactActivity is finished, so it fails if the list does not come back. In the new add-contact test I state this directly: after the finish, MainActivity must be on top and names() must equal the list from before. The same holds for going back to the history after the dial pad, which I keep in the call-option test.

That second return also gives me a better check of an existing claim. The comment says that the call option fills the dial pad without dialling, while the assertions only look at the fragment on top and at the number. If the option did place a call, the history would probably gain a row. Comparing names() with the earlier list after going back therefore pins down the words "without dialling" as well.

For the search itself I add two more states. A text that matches no call must give an empty list of names. Clearing the text must bring back all names and all arrows in their old order. I take the arrows before searching and compare them afterwards, because a recycled row could have the right name again and still keep an arrow from the filtered list.

In the filtered call-back test I take the search text from the screen: the first word of the oldest row's name. The existing search also uses the beginning of a name, so this does not assume any new matching rule. I first assert that this one name is all that is left, because otherwise a tap on position 0 could hit another call and the failure would be misleading. I do not add a search by digits, because the present lines say only that the search matches on the contact's name.

There are two things to confirm when this runs. Each test method gets a fresh instance of the class, but the application code may keep contacts or calls in static state, and that state must be cleared between methods. It probably is, since this class already has more than one test that logs in. The other is that rows() handles an empty list, which it probably does, since names() only maps over its indices.

All the existing assertions keep their expected values, including the order of names, the date header, the duration pattern, the five arrows, the number passed to AddContactActivity and the message text. Only the method that holds them changes. The comment at the top of the file speaks of one history test that makes five calls, which is no longer true, so I rewrite that sentence to describe the shared setup and the separate tests. No application code is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests of the call history and the intercom extensions screens, run on a 900dp-tall
  * screen; the row helpers read only rows that are laid out. incoming rings a call in from FarEnd,
  * answers it on the incoming screen if asked, hangs it up and waits for MainActivity to return.
- * log, names, arrow and option read and tap rows of the history list. The history test makes five
- * calls of different kinds and checks their order, names, direction arrows, search and row
- * options. The extensions test checks names, registration colours, filtering, the details screen
+ * log, names, arrow and option read and tap rows of the history list. fiveCallHistory makes five
+ * calls of different kinds and opens the history on them. Each history test starts from it and
+ * checks one thing: the order, names and direction arrows, the search, the options of a searched
+ * row, or one of the row options for adding a contact, calling and messaging.
+ * The extensions test checks names, registration colours, filtering, the details screen
  * and calling an extension.
  */
 package co.uk.obvitia.softphone.services
@@ -71,8 +73,16 @@
         host.idle()
     }
 
-    @Test
-    fun historyListsEachCallWithItsNameDurationAndDateAndCallsBackMessagesAndAddsContacts() {
+    /**
+     * Logs in, links the CRM, makes five calls and opens the history. Returns the names it lists,
+     * newest first:
+     * row 0 is an answered call to 447700900888, which has no contact,
+     * row 1 an outgoing call that the far end declines,
+     * row 2 an answered incoming call from a CRM contact,
+     * row 3 a missed incoming call from an extension,
+     * row 4 an answered call to 447700900123, which has a contact.
+     */
+    private fun fiveCallHistory(): List<String> {
         p.loggedIn()
         p.until(30_000) { Contact.get(null, p.main)?.size == 4 && Extension.get(p.main)?.size == 3 }
         // Zoho CRM linked: its verification page left the code; Settings confirms it and fetches the CRM contacts.
@@ -101,6 +111,12 @@
         p.ended(unknown)
 
         p.nav(R.id.navigation_history)
+        return names()
+    }
+
+    @Test
+    fun historyListsEachCallWithItsNameDurationAndDate() {
+        fiveCallHistory()
         val rows = p.rows(R.id.callLogsRecyclerView)
         // Newest first: the arrows below match, e.g. the declined call to 447700900777 has the red
         // outgoing arrow and the missed call from 202 the red incoming one.
@@ -111,12 +127,43 @@
         assertTrue(rows.last().last().matches(Regex("00:0[1-9] \\| .*")))
         assertEquals(listOf(R.drawable.ic_arrow_outgoing_green, R.drawable.ic_arrow_outgoing_red, R.drawable.ic_arrow_incoming_green,
             R.drawable.ic_arrow_incoming_red, R.drawable.ic_arrow_outgoing_green), (0 until 5).map(::arrow))
+    }
+
+    @Test
+    fun searchingTheHistoryLeavesTheMatchingCallsAndClearingItBringsAllBack() {
+        val all = fiveCallHistory()
+        val arrows = all.indices.map(::arrow)
 
         (p.view(R.id.searchEditText) as EditText).setText("Sam")
         // Search matches on the contact's name.
         assertEquals(listOf("Sam Sample"), names())
+        // The row that is left keeps the arrow of its own call, though it now stands first.
+        assertEquals(R.drawable.ic_arrow_incoming_red, arrow(0))
+
+        (p.view(R.id.searchEditText) as EditText).setText("No such caller")
+        assertEquals(emptyList<String>(), names())
+
         (p.view(R.id.searchEditText) as EditText).setText("")
-
+        // Every call is back in its old place, with its own arrow.
+        assertEquals(all, names())
+        assertEquals(arrows, all.indices.map(::arrow))
+    }
+
+    @Test
+    fun theOptionsOfASearchedRowBelongToTheCallItShows() {
+        val oldest = fiveCallHistory().last()
+        (p.view(R.id.searchEditText) as EditText).setText(oldest.substringBefore(' '))
+        assertEquals(listOf(oldest), names())
+
+        // Row 0 of the full list is the call to 447700900888; here it is the oldest call.
+        option(0, R.id.callImageButton)
+        assertTrue(p.top() is DialerFragment)
+        assertEquals("447700900123", p.text(R.id.dialer_number_input))
+    }
+
+    @Test
+    fun historyAddsTheNumberOfARowToTheContacts() {
+        val all = fiveCallHistory()
         option(0, R.id.addContactImageButton)
         // Choice 0 opens AddContactActivity with the row's number.
         p.pick(0)
@@ -124,13 +171,27 @@
         assertEquals("447700900888", host.activity.intent.getStringExtra("number"))
         host.activity.finish()
         host.idle()
-
+        // Leaving without saving returns to the same list.
+        assertTrue(host.activity is MainActivity)
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun historyPutsTheNumberOfARowOnTheDialPad() {
+        val all = fiveCallHistory()
         // The call option fills the dial pad with the row's number without dialling.
         option(4, R.id.callImageButton)
         assertTrue(p.top() is DialerFragment)
         assertEquals("447700900123", p.text(R.id.dialer_number_input))
 
         p.nav(R.id.navigation_history)
+        // A dialled call would have added a row.
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun historyOpensTheMessagesOfARow() {
+        fiveCallHistory()
         option(4, R.id.messageImageButton)
         // The message option opens the thread with that number, showing its seeded message.
         p.until { "Hi, is the engineer still coming today?" in host.screenTexts() }
